Once a server refuses a token and the key is dropped with removeCached, the repository should stop handing that token out. Today it can come back: from the stored entry, which removeCached ignores when nothing is in memory, or from a slower caller that was waiting on the same lookup and writes its old result back. A lookup that ends in an exception also stays registered, so later calls for that key fail the same way. After a removal or a failed lookup, the next getServer call should obtain fresh credentials, and other keys should be unaffected.

removeCached is what a caller reaches for when a server no longer accepts a token; MusicLibraryRepository calls it with its source key, for example. At present it does one thing: it removes the in-memory entry and, if there was one, calls persistCache. That is too little, because memory is only one of the places a token can come from. The stored entries are the second, and a lookup result still held by a waiting coroutine is the third.

The stored entry is the plainest case. lookupServer falls back to metadataSource.cache when memory has nothing, and it asks only for StoredEntry.isValid. Suppose the key "home" has no in-memory entry and a valid stored entry with token "A". lookupServer("home") returns a ServerInfo with "A", the server refuses it, and the caller runs removeCached("home"). cache.remove returns null, so nothing happens at all, and the next lookupServer("home") returns "A" again.

An in-memory entry does not make it safe either. persistCache launches its write on scope, as the header comment says, so the write finishes some time after removeCached returns. A getServer call in that window misses memory and goes to fetchFromSource. If metadataSource still holds "A" at that moment, fetchFromSource puts "A" straight back into cache with its stored expiry.

The third path is in loadAndCache. Every caller that awaits the shared Deferred writes cache[key] = result once it resumes. Take two callers waiting on one lookup that yields "A". The first resumes, stores "A", has it refused and removes it. The second resumes only then and stores "A" again, possibly over a newer "B" that another lookup has put there in the meantime.

The same function has a related gap. pendingRequests.remove(key, producer) stands after producer.await(), so it is skipped whenever await throws. If the lookup itself ended with an exception, the failed Deferred stays in the map, computeIfAbsent keeps returning it, and each later call for that key throws the same exception without asking the server. I don't know whether LookupStarter turns every failure into null, but loadAndCache should not depend on that. This belongs to the same work, because a removal is of little use if the fresh lookup it relies on can be blocked for good.

My approach is to remember which tokens have been withdrawn, per key, in rejectedTokens. removeCached records the in-memory token and the stored token for the key, then removes the in-memory entry. With that, the "home" example changes: removeCached records "A", lookupServer("home") returns null although the stored entry still passes isValid, and getServer refuses the stored entry and goes on to loadAndCache. If that lookup yields "B", then "B" is cached and persisted as usual.

The obvious alternative is to make removeCached write to the store and wait for the write. It isn't a suspend function, its callers use it as a plain call, and it still wouldn't stop a late waiter from restoring the entry. Deleting the stored entry in place would need an operation on metadataSource that I have no evidence of. Remembering the token solves all three paths with one check, and it needs nothing new from the storage side.

A network result needs a softer rule than a stored one. A server may well issue the same token again, and if loadAndCache refused every token in rejectedTokens, such a key would never resolve. So loadAndCache reads the known rejections before it joins a lookup, and treats the result as stale only if its token was rejected after that point. A lookup that starts after "A" was removed and returns "A" again is accepted, which is what callers get today. The late waiter from the earlier example started with an empty set, finds "A" in the current one, and does not store it.

A caller with a stale result still needs a server. It first takes the unexpired entry in cache if a newer lookup has already filled it, so "B" is returned without another request. Otherwise it goes round the loop and joins or starts a new lookup. Each extra round requires that a token was rejected while this caller was waiting, so the loop can't spin on its own. Before going round, it removes the finished Deferred explicitly, because otherwise it might join that one again in the short moment before the completion handler has run.

The check and the write to cache must be one step, and so must the recording and the removal. Otherwise a waiter could pass the check, removeCached could run completely, and the waiter could then store the withdrawn entry. publish and removeCached therefore synchronize on rejectedTokens. Nothing inside either block suspends, and persistCache is called outside the lock. lookupServer doesn't take the lock, so removeCached records the tokens before it removes the entry: a reader that misses memory already finds the stored token rejected.

For the pending map, removal moves to invokeOnCompletion on the Deferred. That runs when the lookup ends, whether it produced a value, threw or was cancelled. A try/finally around await would be wrong, because a single cancelled caller would then drop a lookup that others still share. It also covers the case where all callers are cancelled and nobody is left to clean up. The exception itself still reaches the callers that were waiting; only later calls get a new attempt.

When removeCached finds only a stored entry, I leave the store alone and don't call persistCache. persistCache builds its list from cache.values, so it would write without the stored entries that haven't been loaded into memory, and that would probably cost other keys their stored tokens. The refused token can then survive on disk until the next successful lookup persists the cache. After a restart in between it would be tried once more, which I accept. The set grows by at most two strings per removal and lives only as long as the repository, so I see no need to prune it.

Callers will notice one difference: after a removal, lookupServer can return null where it used to return the refused stored token, until a fresh lookup succeeds. It could already return null for a key that isn't known, so the callers should cope. ScopeResetTask reaches this repository too and probably clears its maps directly. It still has to be checked, but leftover rejections should do no harm there, since they only name tokens that were already withdrawn. An unexpired in-memory entry is returned from getServer exactly as before, with expiry equal to now still counting as expired.

The tests should pin down the paths separately. With a stored "A" and an empty memory, removeCached should make lookupServer return null and make getServer start a lookup. With two callers on one Deferred, removing "A" between their resumptions should leave "A" out of cache and give the second caller the newer server. A lookup that throws should be followed by a second call that starts a new one. A lookup begun after the removal that returns "A" again should be accepted, and a removal for one key should leave another key's stored entry usable.

@@ -5,6 +5,9 @@
  * Each change to cache calls persistCache, which snapshots the token-bearing entries and launches
  * the write on scope. lookupServer and authorizeUrl read the same maps synchronously and never
  * start a lookup.
+ *
+ * removeCached also records the tokens it withdraws in rejectedTokens. A stored entry with such a
+ * token is ignored, and a caller still holding an older lookup result cannot put it back in cache.
  */
 package unnamed
 
@@ -23,10 +26,18 @@
 
     val cache = ConcurrentHashMap<String, ResumeCache>()
     /**
-     * Holds the in-flight lookup for each key. An entry is removed once it completes, so a later
-     * call can start a fresh lookup.
+     * Holds the in-flight lookup for each key. joinLookup has an entry removed as soon as its
+     * lookup ends, whether with a result, an exception or a cancellation, so a later call can
+     * start a fresh lookup.
      */
     val pendingRequests = ConcurrentHashMap<String, Deferred<ResumeCache?>>()
+
+    /**
+     * Tokens withdrawn by removeCached, per key. The stored copy of a withdrawn token can outlive
+     * the removal, because the store is written later or not at all, so readers of the store check
+     * here first. The map is also the lock under which removeCached and publish change cache.
+     */
+    private val rejectedTokens = ConcurrentHashMap<String, Set<String>>()
 
     /**
      * Servers for keys with the spoiler prefix. For those keys, getServer and lookupServer return
@@ -61,31 +72,49 @@
         }
     }
 
+    /**
+     * Looks the key up and stores the result in cache. A result whose token is rejected while the
+     * caller waits is not stored. The caller then gets the entry that has replaced it, or waits
+     * for another lookup.
+     */
     suspend fun loadAndCache(
         key: String,
         parameters: CueRecord,
         tracks: List<CueRecord>,
         canSkip: Boolean
     ): ServerInfo? {
-        // concurrent callers for the same key share one pending lookup
-        val starter = LookupStarter(this, key, parameters, tracks, canSkip)
+        while (true) {
+            // Read before joining the lookup: only a token rejected after this point makes the
+            // result stale. A server may issue a token again that was rejected earlier.
+            val knownRejections = rejectedTokens[key].orEmpty()
+            val producer = joinLookup(key, LookupStarter(this, key, parameters, tracks, canSkip))
+
+            val result = producer.await() ?: return null
+
+            if (publish(key, result, knownRejections)) {
+                persistCache()
+                return result.server
+            }
+
+            // The token was withdrawn while this caller waited. Another caller may have stored a
+            // newer entry already; if not, the next round must not join the finished lookup.
+            freshEntry(key)?.let { return it.server }
+            pendingRequests.remove(key, producer)
+        }
+    }
+
+    /** Returns the pending lookup for the key, starting one if there is none. */
+    private fun joinLookup(key: String, starter: LookupStarter): Deferred<ResumeCache?> {
         // computeIfAbsent makes a second caller for the same key reuse the first caller's Deferred
         // instead of starting another lookup.
         val producer = pendingRequests.computeIfAbsent(key) { starter.invoke(it) }
 
-        val result = producer.await()
-
-        // The two-argument remove drops the entry only while it is still this producer, so a newer
-        // lookup registered in the meantime is kept.
-        pendingRequests.remove(key, producer)
-
-        if (result != null) {
-            cache[key] = result
-            persistCache()
-        }
-
-
-        return result?.server
+        // Tied to the lookup and not to a caller, so that a failed lookup does not stay registered
+        // and a cancelled caller does not drop a lookup that others still share. The two-argument
+        // remove drops the entry only while it is still this producer, so a newer lookup
+        // registered in the meantime is kept.
+        producer.invokeOnCompletion { pendingRequests.remove(key, producer) }
+        return producer
     }
 
     /**
@@ -117,8 +146,29 @@
         return true
     }
 
+    /**
+     * Withdraws the credentials known for the key, so that the next getServer call looks them up
+     * again. Until that lookup succeeds, lookupServer returns null for the key.
+     */
     fun removeCached(key: String) {
-        if (cache.remove(key) != null) {
+        val removed = synchronized(rejectedTokens) {
+            // The caller may have got its token from memory or from the store, so both count.
+            val tokens = setOfNotNull(
+                cache[key]?.server?.token,
+                metadataSource.cache?.get(key)?.token
+            )
+            if (tokens.isNotEmpty()) {
+                rejectedTokens[key] = rejectedTokens[key].orEmpty() + tokens
+            }
+
+            // Removed last: a reader that misses the in-memory entry must already find the stored
+            // token rejected.
+            cache.remove(key) != null
+        }
+
+        // Nothing is written for a key that was only stored. The snapshot holds in-memory entries
+        // alone, and the next successful lookup writes it anyway.
+        if (removed) {
             persistCache()
         }
     }
@@ -157,6 +207,13 @@
         )
     }
 
+    /**
+     * The in-memory entry for the key, or null if there is none or it has expired. An entry whose
+     * expiry is equal to or earlier than now counts as expired.
+     */
+    private fun freshEntry(key: String): ResumeCache? =
+        cache[key]?.takeIf { it.expiry.isAfter(Instant.now()) }
+
     suspend fun getServer(
         key: String,
         tracks: List<CueRecord>,
@@ -171,21 +228,8 @@
             return server
         }
 
-        val cached = cache[key]
-        if (cached != null) {
-            // An entry whose expiry is equal to or earlier than now counts as expired, and the
-            // call falls through to the stored and network lookups.
-            val isExpired = !cached.expiry.isAfter(Instant.now())
-            val producer = if (isExpired) {
-                null
-            } else {
-                cached
-            }
-
-            if (producer != null) {
-                return producer.server
-            }
-        }
+        // Without an unexpired entry the call falls through to the stored and network lookups.
+        freshEntry(key)?.let { return it.server }
 
 
         val seed = tracks.firstOrNull()
@@ -212,18 +256,41 @@
         }
 
         // Unlike getServer, this returns an in-memory entry without checking its expiry. Stored
-        // entries must pass StoredEntry.isValid.
+        // entries must pass StoredEntry.isValid and must not carry a token that removeCached has
+        // withdrawn.
         val cached = cache[key]
         if (cached != null) {
             return cached.server
         }
 
-        val entry = metadataSource.cache?.get(key)?.takeIf { StoredEntry.isValid(it) }
+        val entry = metadataSource.cache?.get(key)
+            ?.takeIf { StoredEntry.isValid(it) && !isRejected(key, it.token) }
         if (entry != null) {
             return ServerInfo(key, entry.baseUrl, entry.token, emptyList(), null)
         }
 
         return null
+    }
+
+    private fun isRejected(key: String, token: String?): Boolean =
+        token != null && token in rejectedTokens[key].orEmpty()
+
+    /**
+     * Stores the entry in cache and returns true, unless its token has been rejected and is not
+     * among knownRejections. The check and the write share a lock with removeCached, so a removal
+     * cannot slip in between them and be undone.
+     */
+    private fun publish(
+        key: String,
+        entry: ResumeCache,
+        knownRejections: Set<String>
+    ): Boolean = synchronized(rejectedTokens) {
+        val token = entry.server.token
+        val isStale = token != null && token !in knownRejections && isRejected(key, token)
+        if (!isStale) {
+            cache[key] = entry
+        }
+        !isStale
     }
 
     fun persistCache() {
@@ -260,10 +327,14 @@
                 ServerInfo(key, entry.baseUrl, entry.token, tracks, null)
 
             // The stored entry is cached with its stored expiry, and persistCache is not called
-            // here.
-            cache[key] = ResumeCache(
+            // here. Any rejection of its token counts, however old, because the store cannot have
+            // learned anything new about it. The caller then goes on to a network lookup.
+            val stored = ResumeCache(
                 server, Instant.ofEpochSecond(entry.expiresAtEpochSecond)
             )
+            if (!publish(key, stored, emptySet())) {
+                return null
+            }
 
 
             return server
